The decision about whether a failed TLS attempt may be retried with the next, weaker connection spec only looks at the exception itself and, for handshake errors, at its immediate cause. When a certificate failure, a peer-verification failure or a timeout reaches us wrapped one or more levels deep, or arrives as an SSLProtocolException rather than a handshake exception, we treat it as a protocol mismatch and fall back anyway. Fallback should only follow genuine negotiation failures. A bad certificate or an interrupted handshake should never trigger a retry with an older TLS configuration.

`connectionFailed` decides whether the caller should try again with the next compatible connection spec. It first marks every later attempt as a fallback, then bails out if `fallbackAvailable` is false. It rejects `ProtocolException` and `InterruptedIOException` by their own type, and rejects a certificate problem only when the exception is an `SSLHandshakeException` whose direct `getCause()` is a `CertificateException`. It also rejects `SSLPeerUnverifiedException` by its own type. Anything else that is an `SSLHandshakeException` or `SSLProtocolException` counts as a reason to fall back.

The problem is how shallow those checks are. TLS stacks often wrap failures: a handshake exception may carry another SSL exception that in turn carries the `CertificateException`. A socket timeout during the handshake can also surface as an `SSLHandshakeException` caused by a `SocketTimeoutException`. In each of these cases the instance checks miss the real reason. The method then reaches the final `return` and answers true, because the outer type is a handshake or protocol exception. The certificate check is also tied to `SSLHandshakeException` specifically, so an `SSLProtocolException` carrying a `CertificateException` is treated as retryable whenever `fallbackAvailable` is true.

Take an `SSLProtocolException` whose cause is a `CertificateException`, with `fallbackAvailable` true. Today the certificate branch is skipped because the outer type is not a handshake exception, and the method returns true. The caller then reconnects with a weaker spec against a server whose certificate it has already rejected. Or take an `SSLHandshakeException` whose cause is a `SocketTimeoutException`. Today it is not an `InterruptedIOException` itself, so it also returns true, and a slow server earns a downgraded retry. Neither is a capability mismatch, which is the only thing fallback is meant to work around.

I want the rejection checks to look at the whole cause chain rather than one level. I'll add a small private static helper that starts at the given throwable and follows `getCause()` until it runs out, reporting whether any link is an instance of the requested type. Starting at the throwable itself means it also covers the case the old direct checks handled, so `e instanceof SSLPeerUnverifiedException` and `e instanceof InterruptedIOException` become special cases of the same test. The certificate check no longer needs the `SSLHandshakeException` guard. A `CertificateException` is a `GeneralSecurityException`, not an `IOException`, so it can only ever appear as a cause, and any exception carrying one should stop fallback.

The alternative the code suggests is to keep the inline style and add a second `getCause().getCause()` level to each check. That only moves the limit one level deeper, and it gets noisy with null checks. A loop over the chain is the honest version of what the checks are trying to express.

Cause chains can in principle be cyclic. `Throwable` stops a direct self-reference by returning null, but longer loops can be built with `initCause` on custom exceptions. I'll guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Revisiting any throwable ends the search with false. Identity rather than equality matters, because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Some things stay as they are on purpose. The `ProtocolException` check keeps looking only at the exception itself, because that type speaks about the failure at hand rather than a buried cause. The `fallback = true` assignment still runs first on every call, and the `fallbackAvailable` short-circuit is unchanged. The final line still only allows fallback for `SSLHandshakeException` and `SSLProtocolException`, and `configureSocket` and `hasCompatibleSpecAfterNext` are untouched. A plain `SSLHandshakeException` with no cause still returns true exactly as before. The only visible difference for callers is that some wrapped failures now return false where they used to return true. That is the point of the fix: fewer downgraded retries, and never more.

With the new lines, both examples above return false. In the first, the walk finds the `CertificateException` one step below the `SSLProtocolException`. In the second, it finds the `SocketTimeoutException`, which is an `InterruptedIOException`. An `SSLHandshakeException` whose cause is an `SSLProtocolException` with no further cause still returns true. Nothing in its chain matches a rejected type, so it remains a genuine negotiation failure.

A test should pin down each rejected type at depth zero, one and two below an `SSLHandshakeException`. It should also cover a `CertificateException` under an `SSLProtocolException`, and check that a cause-free handshake exception still allows fallback when a later compatible spec exists. A two-exception cycle built with `initCause` should return promptly rather than spin. The test should also confirm that `fallback` is set even when the answer is false.

@@ -6,7 +6,10 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -58,14 +61,14 @@
             return false;
         }
 
-        if (e instanceof InterruptedIOException) {
+        if (hasCause(e, InterruptedIOException.class)) {
             return false;
         }
 
-        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+        if (hasCause(e, CertificateException.class)) {
             return false;
         }
-        if (e instanceof SSLPeerUnverifiedException) {
+        if (hasCause(e, SSLPeerUnverifiedException.class)) {
             return false;
         }
 
@@ -80,4 +83,17 @@
         }
         return false;
     }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (!seen.add(t)) {
+                return false;
+            }
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
